`describe` on `TimeSpan` does not give usable text for every span. A negative span, which a subtraction can produce, comes back as an empty string, so the information is lost without any sign of a problem. Spans shorter than a day start with a stray space, and a count of one reads "1 days" or "1 hours".

Please make `describe` readable for any length. Negative spans should show the same breakdown with one leading minus sign for the whole span, there should be no leading space, and a count of one should use the singular. A zero span must still give "0".

`describe` takes the millisecond value, returns "0" when it is zero, and otherwise works through days, hours, minutes, seconds and milliseconds. Each step divides what the previous step left over and appends text only when the quotient is greater than zero. That works for positive spans, but Kotlin division and remainder keep the sign of the dividend. For a negative `ms`, every quotient is therefore zero or negative, no branch appends anything, and the method returns the empty string it started with.

Negative spans are a normal part of this type. The constructor takes any `Long`, subtraction goes through the millisecond value, and `abs` exists so that callers can drop the sign. A span of -5,400,000 ms currently gives "", which in a message looks as if the value were missing. The two other faults are smaller and come from the same lines. The hours, minutes, seconds and milliseconds branches each carry their own leading space, so 5,000 ms gives " 5 seconds". The unit names are fixed plurals, so 90,061,001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds".

I could patch each branch separately, but the faults would then need handling over and over: a sign-aware comparison and a conditional plural in every block, and a conditional separator in every block after days. Apart from the leading space, which the days block lacks, the five blocks differ only in unit name and divisor, so I put those pairs in a private list, longest unit first, and loop over it. The non-zero parts go into a list that is joined with a single space, which removes the leading space without a special case for days. The plural is then decided in one place, and adding an "s" is enough because all five names form their plural that way.

For the sign, the obvious route is to call `abs` on the span first and describe the result. I prefer not to, because `abs` works on `amount`, and the absolute value of `Long.MIN_VALUE` is still negative in two's complement. A millisecond span with that amount would come back with no breakdown again. If I divide first and take the absolute value of each quotient, the problem disappears: the first divisor is 86,400,000, so the quotient is far inside the range of `Long`, and every later remainder is smaller than the divisor before it. The remainder keeps its sign throughout, and only the printed counts lose theirs.

With the new lines, -5,400,000 ms gives zero days, then a quotient of -1 for hours and a remainder of -1,800,000, which yields -30 minutes and leaves nothing. The result is "-1 hour 30 minutes". The minus sign stands once at the front and applies to the whole span, not just to the hours, and I say so in the KDoc because the text alone could be read either way. The 5,000 ms span becomes "5 seconds", and 90,061,001 ms becomes "1 day 1 hour 1 minute 1 second 1 millisecond".

The zero check stays as it is, before the loop, so "0" is unchanged. Any non-zero value leaves at least one part, because the last divisor is 1 and picks up whatever milliseconds remain. The joined text is therefore never empty, and a lone minus sign cannot occur.

The signature of `describe` does not change, but its text does, and that is the one thing a caller can notice. The callers I know of mostly build spans or read them through `toMillis`, `toSeconds` and the other conversions, none of which I touch. The text from `describe` is probably meant for people, for example in log messages. It still has to be checked that no caller relies on the leading space as a separator or compares the plural wording.

A test should pin zero, a positive span with all five units at one, and a sub-day span such as 5,000 ms to prove the leading space is gone. It should also cover -5,400,000 ms, a small negative such as -500 ms giving "-500 milliseconds", and `Long.MIN_VALUE` milliseconds, whose text must begin with a single minus sign and contain no other. A span with a gap, such as one day and five seconds, should give "1 day 5 seconds", which shows that units with a zero count are still skipped.

@@ -1,11 +1,21 @@
 /*
  * Represents a duration as an amount plus a TimeUnit. Equality, hashing, ordering, subtraction and
  * toString all go through the millisecond value, so equal lengths in different units compare
- * equal. describe renders a readable breakdown from days down to milliseconds.
+ * equal. describe renders a readable breakdown from days down to milliseconds, for negative spans
+ * as well.
  */
 package co.ronash.pushe.utils
 
 import java.util.concurrent.TimeUnit
+
+/** The units that describe breaks a span into, longest first, with their length in milliseconds. */
+private val DESCRIBED_UNITS = listOf(
+    "day" to 86_400_000L,
+    "hour" to 3_600_000L,
+    "minute" to 60_000L,
+    "second" to 1_000L,
+    "millisecond" to 1L
+)
 
 open class TimeSpan(val amount: Long, val unit: TimeUnit) {
     constructor(amount:Int, unit:TimeUnit) : this(amount.toLong(), unit)
@@ -35,37 +45,26 @@
      */
     fun abs(): TimeSpan = TimeSpan(kotlin.math.abs(this.amount), this.unit)
 
+    /**
+     * Units with a zero count are left out. A negative span starts with one minus sign, which
+     * applies to the whole breakdown: -5,400,000 ms gives "-1 hour 30 minutes".
+     */
     fun describe() : String {
-        var description = ""
         val ms = this.toMillis()
         if (ms == 0L)
             return "0"
 
-        // Each step divides the remainder left by the previous one: 90,061,001 ms gives "1 days 1
-        // hours 1 minutes 1 seconds 1 milliseconds". Only the days part lacks a leading space, so
-        // 5,000 ms gives " 5 seconds".
-        val days = ms / 86_400_000
-        if (days > 0)
-            description += "$days days"
-
-        val daysRemainder = ms % 86_400_000
-        val hours = daysRemainder / 3_600_000
-        if (hours > 0)
-            description += " $hours hours"
-
-        val hoursRemainder = daysRemainder % 3_600_000
-        val minutes = hoursRemainder / 60_000
-        if (minutes > 0)
-            description += " $minutes minutes"
-
-        val minutesRemainder = hoursRemainder % 60_000
-        val seconds = minutesRemainder / 1_000
-        if (seconds > 0)
-            description += " $seconds seconds"
-
-        val milliseconds = minutesRemainder % 1_000
-        if (milliseconds > 0)
-            description += " $milliseconds milliseconds"
+        // Each step divides the remainder left by the previous one. The remainder keeps the sign of
+        // ms, and abs is applied to each quotient because abs(Long.MIN_VALUE) would overflow.
+        val parts = mutableListOf<String>()
+        var remainder = ms
+        for ((name, length) in DESCRIBED_UNITS) {
+            val count = kotlin.math.abs(remainder / length)
+            if (count > 0)
+                parts.add(if (count == 1L) "1 $name" else "$count ${name}s")
+            remainder %= length
+        }
+        val description = (if (ms < 0) "-" else "") + parts.joinToString(" ")
 
         return description
     }
